Minimizing a maximized widget does not put it back where it came from. A widget taken from the middle of a layout returns as the last member, so the screen comes back in a different order. In a plain container it loses its left and top offsets, and a widget that has no parent cannot be restored at all. Please make minimizing return the widget to its old place in each of these cases, including when its siblings were added or removed meanwhile. A widget that merely floats inside a layout should not become a member.

The restore step knows only one thing about the child's former place, which is oldParent. If that parent is a Layout, the child goes back through addMember with no position, and otherwise through addChild. Nothing about the place inside the parent is recorded before the window takes the child, so nothing more exact can be rebuilt later. That is the root of the problem, and it has to be solved when the window is constructed as much as when it is minimized.

The layout case is the most visible. Take a layout whose members are A, X and B, with X being maximized. While X is in the window the layout holds A and B. On minimize the present code calls addMember(X), which appends, and the user gets A, B, X. Anything that sat below or to the right of the maximized widget has jumped ahead of it, and only rebuilding the view puts that right.

The plain container case loses something different. The window lays out its own items, so a child that was at left 40 and top 60 in its parent most probably has other offsets by the time it returns. The present else branch calls addChild and stops there, so the child keeps whatever offsets the window left it with. Reading both values before the move and setting them after addChild gives 40 and 60 again.

The third case fails outright. When getParentCanvas returns null, the instanceof test is false and the else branch calls addChild on a null oldParent. The call fails there, so the handler never reaches the lines that follow it and the window stays up. A widget drawn straight on the page is a legitimate thing to maximize, so it deserves a real way back and not just a guard that skips the call.

For layouts, the obvious fix is to save the child's index and pass it to addMember. That works only while the layout stands still. Suppose A is removed while X is maximized: the layout then holds just B, the saved index is 1, and X lands after B although it used to come before it. A modal window makes user changes to the layout unlikely, but a server callback or a timer can still add or drop members.

So I keep the old member array together with the position, and work out the target from neighbours. The search walks the members that followed the child, nearest first, and the child goes directly before the first one that is still there. For A, X, B with nothing changed, oldPosition is 1, B is found at index 1 of the current members, and addMember(X, 1) gives A, X, B. With A gone, B is found at index 0 and the result is X, B.

If no follower survives, the search goes the other way and puts the child right after the nearest member that preceded it. If X was last in A, X and a new member D has arrived, the result is A, X, D, whereas today it is A, D, X. I think staying next to A is the better reading of the old place. If none of the old members is left, the position is the current member count, which is the same as appending.

I considered leaving an invisible placeholder in the layout and swapping it back. It would follow every change by itself, but any other code that counts or iterates the members would meet an extra widget for as long as the window is up, and somebody would have to clean it up when the window is destroyed without a minimize. Remembering the neighbours leaves the layout untouched.

Neighbours are compared by reference against the array that getMembers returns. A sibling may have been destroyed in the meantime, and I would rather not hand a dead widget to a library method just to ask for its number. This relies on getMembers returning the same Java objects for the same widgets, and on the saved array being a snapshot and not a live view. Both are probably so, since the array is built from the underlying script objects, but a test should confirm them.

There is one more layout case. A child can sit in a Layout through addChild, floating over the members without being one. Today the instanceof test turns it into a member on restore. With the position recorded, such a child has oldPosition -1, and I let that value pick the branch: it goes back with addChild and gets its offsets again, exactly like a child of a plain container. Only a real member takes the addMember path, so the cast to Layout there is always safe.

For the parentless child, the window has to release it explicitly. In the other branches the new parent takes the child over, but here nobody does, and the window is destroyed at the end of the handler, probably together with whatever it still contains. So removeItem comes first, then draw puts the child on the page, and then left and top are set as in the other offset case.

The size is already saved in the constructor, but after addItem. I move that reading into the same step that records the place, so everything needed for the way back is taken before the child changes hands and does not depend on what addItem does. The condition on HasResizedHandlers stays, and so do the values, which are still the plain getWidth and getHeight results. The resize event still fires in the constructor. Whether a percentage size should survive as a percentage is a separate question, and I leave it alone.

Callers need no change. The entry point passes its current view to showWindow and also calls hideWindow, while the tab set passes itself, and neither static method changes its signature. What they will notice is the order and offsets after minimizing. A view that was the only member of its layout comes back exactly as today, because the computed position is then the member count.

Tests should cover a middle member returning between its neighbours, the same with a preceding sibling removed, a last member with a newcomer added, and a layout that was emptied entirely. Beyond those, I want a child at 40 and 60 in a plain Canvas coming back to those offsets, a floating child of a layout that is still absent from getMembers afterwards, and a parentless child that is drawn and alive after the window is gone. These need a browser-backed test, since layout and drawing happen on the script side.

@@ -10,7 +10,8 @@
 import com.smartgwt.client.widgets.layout.Layout;
 
 /**
- * Maximize a widget in it's parent, with a minimize button
+ * Maximize a widget in it's parent, with a minimize button. Minimizing puts the widget back
+ * in the place it was taken from.
  */
 public class WinMaximize extends CxfWindow implements MinimizeClickHandler  {
 
@@ -25,10 +26,25 @@
 	private Canvas oldParent;
 	
 	/**
+	 * Members of the old layout and the child's position in them, -1 if it was not a member
+	 */
+	private Canvas[] oldMembers;
+	private int oldPosition = -1;
+	
+	/**
+	 * Offsets of the child, for a child that was not a layout member
+	 */
+	private int oldLeft;
+	private int oldTop;
+	
+	/**
 	 * Child
 	 */
 	private Canvas theChild;
 	
+	/**
+	 * Size of the child before it was maximized
+	 */
 	private Integer childWidth;
 	private Integer childHeight;
 	
@@ -52,6 +68,25 @@
 	}
 	
 	/**
+	 * Record the place and size of the child, before the window takes it
+	 */
+	private void savePlace() {
+		if (oldParent instanceof Layout) {
+			oldMembers = ((Layout)oldParent).getMembers();
+			oldPosition = indexOf(oldMembers, theChild);
+		}
+		if (oldPosition < 0) {
+			oldLeft = theChild.getLeft();
+			oldTop = theChild.getTop();
+		}
+		if (theChild instanceof HasResizedHandlers) {
+			// The size is saved only for resizable children, and it is put back on restore.
+			childWidth = theChild.getWidth();
+			childHeight = theChild.getHeight();
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	private WinMaximize(final Canvas p_theChild) {
@@ -61,6 +96,7 @@
 		//
 		this.oldParent = p_theChild.getParentCanvas();
 		this.theChild = p_theChild;
+		savePlace();
 		//
 		// Window properties
 		//
@@ -89,10 +125,6 @@
 		// Resize the child
 		//
 		if (p_theChild instanceof HasResizedHandlers) {
-			// The original size is saved only for resizable children, and it is put back on
-			// restore.
-			childWidth = p_theChild.getWidth();
-			childHeight = p_theChild.getHeight();
 			// Fired so the child re-lays itself out at the window's full size.
 			ResizedEvent.fire((HasResizedHandlers)p_theChild, null);
 		}
@@ -103,18 +135,29 @@
 	}
 	
 	/**
-	 * Restore the child
+	 * Restore the child in its old place, and destroy the window
 	 */
 	public void onMinimizeClick(MinimizeClickEvent event) {
 		//
 		// Add the child back in its parent
 		// 
-		if (oldParent instanceof Layout) {
-			((Layout)oldParent).addMember(theChild);
+		if (oldPosition >= 0) {
+			Layout layout = (Layout)oldParent;
+			layout.addMember(theChild, findPosition(layout.getMembers()));
 		} else {
-			// A plain Canvas parent takes the child back with addChild; a Layout needs addMember
-			// so it is placed among its members.
-			oldParent.addChild(theChild);
+			if (oldParent != null) {
+				// Only a former layout member needs addMember, any other child goes back with
+				// addChild.
+				oldParent.addChild(theChild);
+			} else {
+				// A child without a parent goes back on the page. It has to leave the window
+				// first, so that it is not destroyed with it.
+				removeItem(theChild);
+				theChild.draw();
+			}
+			// The window lays out its items, so the offsets are put back too.
+			theChild.setLeft(oldLeft);
+			theChild.setTop(oldTop);
 		}
 		//
 		// If our item is an IMaximize
@@ -136,5 +179,35 @@
 		//
 		destroy();
 	}
+	
+	/**
+	 * Find the child's place among the current members, which may have changed meanwhile
+	 */
+	private int findPosition(final Canvas[] p_members) {
+		// Before the nearest follower that is still there
+		for (int i = oldPosition + 1; i < oldMembers.length; i++) {
+			int position = indexOf(p_members, oldMembers[i]);
+			if (position >= 0)
+				return position;
+		}
+		// Otherwise after the nearest predecessor, or last if no old member is left
+		for (int i = oldPosition - 1; i >= 0; i--) {
+			int position = indexOf(p_members, oldMembers[i]);
+			if (position >= 0)
+				return position + 1;
+		}
+		return p_members.length;
+	}
+	
+	/**
+	 * Index of a member, -1 if it is absent
+	 */
+	private static int indexOf(final Canvas[] p_members, final Canvas p_member) {
+		for (int i = 0; i < p_members.length; i++) {
+			if (p_members[i] == p_member)
+				return i;
+		}
+		return -1;
+	}
 
 }
